The video list test covers much less than the featured list test next to it. It never checks that the loaded videos were saved, or how the first page splits across the two columns. It never scrolls to ask for the next page. It only checks the player choice in one direction, and for the title and share buttons it checks only the url. A regression in any of these on the video tab would go unnoticed. The video list should get the same depth of checks as the featured list, including paging, even though it offers no direct handle to its scroll view.

The video test opens the video tab and waits until `list.items` holds 15 entries and `cards(list.columnLayouts)` yields 6. It then compares the first card's title button with the first item. It clicks the image twice, once with the default player and once after `AppPrefs.setConfigInt(list, "player select", 1)`. It clicks the title and share buttons, reading only the `url` extra, and finally runs the category filter and the reset reload. The featured test does more after the same kind of wait. It asserts the saved row count through `TuiTuiMainActivity.productDao.countByFilter(false, 0, 1)`, checks that each of the two columns holds 3 cards, and scrolls to the bottom with `reachBottom(list.lazyScrollView)`, expecting 12 cards. For the image click it also checks the target class and the `title` extra.

The gap is real. The video screen goes through the same stages: load, save, draw two columns, page on scroll, open detail. Yet only the featured screen has those stages pinned. If the video list stopped saving rows, drew the first page unevenly, or ignored a scroll to the bottom, the video test would still pass.

Paging is the awkward part. `reachBottom` needs a `LazyScrollView`. The featured activity offers one as `lazyScrollView`, but the video activity's scroll view probably is not reachable under a name I can rely on. I would rather not guess a field and risk a compile failure. So I want a helper that walks the view tree from a root and returns the first `LazyScrollView` it meets, with the root itself counted. It returns null when there is none. Starting at `list.getWindow().getDecorView()` covers everything the activity shows. The walk recurses into every `ViewGroup` child depth first, so it needs `android.view.ViewGroup` imported. I use the `instanceof ViewGroup group` pattern form, which the file already uses with `instanceof Integer i` in the coupon test.

I considered adding a getter on the activity, but that reaches outside this file into production code only to serve a test. I also considered casting a known child index of the content view, but that breaks as soon as the layout nests differently. Searching the tree depends only on the widget type, and the widget type is what `reachBottom` needs anyway.

A helper like that should be pinned against a screen where the answer is known. In the featured test, just before the existing `reachBottom(list.lazyScrollView)`, I assert that searching the featured activity's decor view returns that same instance with `assertSame`. If the helper ever returned some other nested scroll view, this check would fail first, rather than the video paging check failing for an unclear reason. The hand-built `bare` scroll view at the end of the featured test gives a second cheap check. A search that starts at `bare` must return `bare` itself, which pins the case where the root is the match.

For the video list, right after the existing wait, I add the saved-row count. The reset check further down already inserts a source 2 row, and its comment calls it "a source 2 row". So the video list's rows carry source 2, and `countByFilter(false, 0, 2)` should give 15. This follows the featured test's comment, which says that with `false, 0, 1` the count covers claimed items of every category from source 1. The column split gets the same two assertions as the featured test, 3 children in each of `columnLayouts.get(0)` and `get(1)`, which matches the 6 cards the wait already requires.

Then the paging check. I find the scroll view, assert it is not null so a failure names the missing view rather than throwing a NullPointerException inside `reachBottom`, and call `reachBottom` on it. With the present lines nothing is scrolled, so the test leaves the card count at 6 and learns nothing about paging. With the new lines, one trip to the bottom should take the count from 6 to 12, and `list.items.size()` should stay 15 because the second page is drawn from items already loaded. That mirrors the featured test's "6 + 6 = 12, still within the 15 items already loaded". Scrolling happens before the clicks. The `card` reference is taken from the first row, and paging appends rows, so the card the clicks use is unaffected.

The player choice is currently checked in one direction only. The default opens `VideoViewPlayer`, and a value of 1 opens `VideoViewActivity`. Nothing shows that the option can be turned back. I add a third click after setting `"player select"` to 0 and expect `VideoViewPlayer` again, with `first.videoUrl` as the `video_url` extra. Today, after the second click, the test moves straight to the title button with the setting left at 1. Afterwards the setting is back at 0 and a third intent is consumed. Because `nextStarted` pops one recorded start per call, that third click needs its own call before the title button's intent is read, or the later assertions would read the wrong intent.

The title button check becomes the full form the featured test uses for the image click. The started intent must target `WebViewActivity` and carry `first.clickUrl` as `url` and `first.title` as `title`. For the share button I add the target class check next to the existing `shopClickUrl` assertion. I keep its url check exactly as it is, since that is the point the existing comment makes about shop page versus item page. I do not assert a title for the share intent, because nothing in the file says what title the shop page gets.

I leave the category dialog part and the reset reload untouched. They already match the featured test step for step, with item 3, "家居日用", only category 3 items, and `shown + 1` after `loadItems(false, true)`. I also do not scroll a second time on the video list. Whether a further trip draws the last 3 loaded items or asks the server for more is not something the present checks establish, so asserting either would be guessing.

The class comment lists what the helpers do, and it says they scroll a LazyScrollView to its end. With a tree search among the helpers, that sentence should also say the helpers can find a screen's LazyScrollView in its view tree. Otherwise the comment undersells the helper set. The `reachBottom` javadoc stays true as written, since the helper only decides which view is passed to it.

No test name changes. JUnit finds tests by annotation, and nothing else refers to these names. The existing video test name already promises loading and detail checks, which the new assertions back up more fully. Every existing assertion stays as it is, so no check is loosened. Each addition either copies a featured-list check onto the video list or pins the new search helper itself.

After the change, a regression that stops the video list from saving its rows, drawing three cards per column, paging on scroll, switching the player back, or sending the title button to the web view with the right title fails the video test directly. If the tree search ever goes wrong, the featured test's `assertSame` points at the helper rather than at the screen.

@@ -4,7 +4,8 @@
  * reaches a list through its tab button, and waits with AppTestSupport.waitUntil for the
  * background loads to land before it checks the drawn cards, the intents started by clicks and the
  * rows saved in TuiTuiMainActivity.productDao. The helpers flatten the column layouts into reading
- * order, scroll a LazyScrollView to its end to ask for the next page, and pop the intents the
+ * order, find a screen's LazyScrollView in its view tree when the test has no field that leads
+ * to it, scroll a LazyScrollView to its end to ask for the next page, and pop the intents the
  * shadow recorded. The server has to be listening before startMain, because the main activity's
  * version check runs at start with no action from the test.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,6 +110,23 @@
 		scrollView.scrollTo(0, 1_000_000);
 		scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Walks the view tree depth first from root and returns the first LazyScrollView it meets,
+	 * root itself included, or null when there is none. It lets reachBottom page a screen whose
+	 * scroll view the test does not reach through a field.
+	 */
+	private static LazyScrollView findLazyScrollView(View root) {
+		if (root instanceof LazyScrollView)
+			return (LazyScrollView) root;
+		if (root instanceof ViewGroup group)
+			for (int i = 0; i < group.getChildCount(); i++) {
+				LazyScrollView found = findLazyScrollView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
@@ -139,6 +158,9 @@
 		FlowView image = (FlowView) ((LinearLayout) card).getChildAt(0);
 		assertTrue(AppTestSupport.waitUntil(() -> image.bitmap != null));
 
+		// The tree search must land on the very scroll view this screen exposes, so the video test
+		// can trust it for a screen that exposes none.
+		assertSame(list.lazyScrollView, findLazyScrollView(list.getWindow().getDecorView()));
 		reachBottom(list.lazyScrollView);
 		// One scroll to the bottom adds one more page of 6 cards (6 + 6 = 12), still within the 15
 		// items already loaded.
@@ -183,6 +205,8 @@
 		bare.layout(0, 0, 100, 100);
 		bare.scrollTo(0, 50);
 		assertEquals("scrolls with no listener yet", 50, bare.getScrollY());
+		// A search that starts at a LazyScrollView returns that view itself.
+		assertSame(bare, findLazyScrollView(bare));
 	}
 
 	/**
@@ -203,9 +227,22 @@
 	public void videoListLoadsSortsPlaysAndOpensDetailAndShop() throws Exception {
 		NoticeListVideoActivity list = (NoticeListVideoActivity) openTab(main.sheQuTab);
 		assertTrue(AppTestSupport.waitUntil(() -> list.items.size() == 15 && cards(list.columnLayouts).size() == 6));
+		// Like the featured list, the video list saves what it loaded; its rows carry source 2, the
+		// source the reset check below inserts with.
+		assertEquals(15, TuiTuiMainActivity.productDao.countByFilter(false, 0, 2));
+		assertEquals(3, ((LinearLayout) list.columnLayouts.get(0)).getChildCount());
+		assertEquals(3, ((LinearLayout) list.columnLayouts.get(1)).getChildCount());
 		ProductItem first = (ProductItem) list.items.get(0);
 		View card = cards(list.columnLayouts).get(0);
 		assertEquals(first.title, ((Button) card.findViewById(R.id.title_button)).getText().toString());
+
+		// The test reaches the video list's scroll view through the window's view tree; one trip to
+		// the bottom adds a page of 6 cards (6 + 6 = 12) from the 15 items already loaded.
+		LazyScrollView scrollView = findLazyScrollView(list.getWindow().getDecorView());
+		assertNotNull(scrollView);
+		reachBottom(scrollView);
+		assertEquals(12, cards(list.columnLayouts).size());
+		assertEquals(15, list.items.size());
 
 		((LinearLayout) card).getChildAt(0).performClick();
 		Intent play = nextStarted(list);
@@ -214,13 +251,26 @@
 		AppPrefs.setConfigInt(list, "player select", 1);
 		((LinearLayout) card).getChildAt(0).performClick();
 		assertEquals(VideoViewActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-
+		// Setting the option back to 0 returns the image to the first player, with the same video.
+		AppPrefs.setConfigInt(list, "player select", 0);
+		((LinearLayout) card).getChildAt(0).performClick();
+		Intent again = nextStarted(list);
+		assertEquals(VideoViewPlayer.class.getName(), again.getComponent().getClassName());
+		assertEquals(first.videoUrl, again.getStringExtra("video_url"));
+
+		// The title button opens the item in WebViewActivity with its clickUrl and title, as on the
+		// featured list.
 		card.findViewById(R.id.title_button).performClick();
-		assertEquals(first.clickUrl, nextStarted(list).getStringExtra("url"));
+		Intent detail = nextStarted(list);
+		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.clickUrl, detail.getStringExtra("url"));
+		assertEquals(first.title, detail.getStringExtra("title"));
 		// The share button opens the shop's page, shopClickUrl, not the item's clickUrl, which the
 		// title button opens.
 		card.findViewById(R.id.share_button).performClick();
-		assertEquals(first.shopClickUrl, nextStarted(list).getStringExtra("url"));
+		Intent shop = nextStarted(list);
+		assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(first.shopClickUrl, shop.getStringExtra("url"));
 
 		list.findViewById(R.id.button_catname).performClick();
 		// Picking item 3 in the category dialog reloads with category 3: 5 cards, that category's
